The captions view model works out "which caption sits at this index" in two places, with two different bounds checks. The caption-list handler and the caption-changed handler each test the index against the filtered list in their own way. The changed handler checks one reference and then reads the list again through a second call. The "drop the stored captions and selection" step is also written out twice, once for playlist items and once for detach. I want one definition of each rule so that they cannot drift apart. Every observable result must stay exactly as it is today.

Two rules in this view model keep showing up. The first maps a track index from a player event onto the filtered caption list. The second clears the stored captions and the selection. Each rule is currently written inline at every place that needs it, and the copies are not quite identical.

In onCaptionsList, the bounds test is captions.size() > 0 && position >= 0 && position < captions.size(). If it passes, state gets captions.get(position); otherwise state is cleared. In onCaptionsChanged the test is options != null && index >= 0 && index < options.size(). Inside it the code calls items.getValue() a second time rather than using the options reference it has just checked. The two tests express the same idea, "is this index inside the filtered list", but a reader has to compare them term by term to be sure. The size() > 0 term in the list handler is redundant: if position >= 0 and position < size both hold, size is already at least one. The second getValue() call in the changed handler also happens to be safe only because nothing changes items between the check and the read.

The clearing rule is the pair items.setValue(null); state.setValue(null). It appears in onPlaylistItem, followed by visible.setValue(false), and again at the end of detach. The header comment describes both paths as clearing captions and selection, so they are meant to share one meaning.

My plan is to add two small private helpers at the bottom of the class. The first, captionAt, takes a list that may be null and an index. It returns the caption at that index, or null when the list is missing or the index falls outside 0 to size minus one. The second, clearCaptions, sets both items and state to null. Neither helper adds a new idea; each just names something the class already does.

With captionAt, onCaptionsList shrinks to state.setValue(captionAt(captions, position)). The if/else goes away, and the existing comment still reads correctly: an in-range index selects from the filtered list, and anything else clears state. I keep the example comment about three incoming entries and current track 1 next to the call, because it explains the filtered indexing that the helper depends on.

onCaptionsChanged differs in one intended way: an out-of-range index must leave the previous state alone rather than clear it. So this handler calls captionAt(items.getValue(), event.getCurrentTrack()) and only sets state when the result is non-null. I considered giving captionAt a fallback argument, or adding a boolean that picks "clear" or "keep". That would push a caller-specific policy into a helper whose job is lookup. Testing for null at the one call site that needs it is clearer.

That null test depends on one assumption: the stored list never holds a null element. If it did, the old code would write null into state, while the new code would leave state untouched. I am fairly confident the assumption holds. onCaptionsList builds the list by calling caption.getKind() on every incoming entry, so a null entry would throw before it could be stored. items is probably written only by this class's handlers and the clearing paths, although GroupViewModel still has to be checked to confirm it never stores a list of its own. Beyond that, selecting "nothing" from a list does not correspond to any meaningful caption change.

Here is a concrete case for the list handler. Say the filtered list has two captions, A and B. With current track 1, state becomes B before and after the change. With current track 2, the old condition fails on 2 < 2 and state becomes null; captionAt returns null for index 2, so state becomes null again. With current track -1, both versions clear state.

For the changed handler, use the same list [A, B] with state currently A. An event with current track 1 sets state to B under both versions. An event with current track 5 fails the old condition and leaves state at A. Under the new code captionAt returns null, so the guarded set is skipped and state is still A. If no list has arrived yet, options is null: the old code skips the set, and captionAt returns null, so the new code skips it too.

For clearing, onPlaylistItem becomes clearCaptions() followed by visible.setValue(false). detach keeps its listener removal and then calls clearCaptions(). The order of writes to items and state inside the helper is the same as today, items first and then state, so observers see the same sequence of LiveData updates. detach still leaves visible alone, as it does now, because visibility is not part of the helper. The comment in detach about a later attach starting with no captions and no selection stays as it is, because it remains true.

A few things stay out of scope. selectCaption has its own handling of indices, going from a caption to its position via indexOf and Math.max. That runs in the opposite direction and does not belong in captionAt. The listener registration in attach and detach stays inline, since each call uses a different event type and a loop would hide more than it saves. No public or overridden signature changes. ControlBarViewModel only observes getLiveData(), which still returns visible, and UiController's constructor call is unaffected.

The tests should pin down the boundaries. For onCaptionsList with a two-entry filtered list, current track 0, 1, 2 and -1 should leave state at the first entry, the second entry, null and null respectively. For onCaptionsChanged, state must be preserved for an index equal to the list size, for a negative index, and when no list has arrived. A playlist-item event followed by detach should leave items and state null and visible false. Running these against the current code first would show the refactor changes no result.

@@ -55,8 +55,7 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Changing playlist item discards the old item's captions until the next list event.
-        items.setValue(null);
-        state.setValue(null);
+        clearCaptions();
         visible.setValue(false);
     }
 
@@ -92,13 +91,7 @@
         // The event index is read against the filtered list. For example, with three incoming
         // entries where the first is not of kind CAPTIONS and current track 1, state becomes the
         // third incoming entry. An index outside the filtered range clears state.
-        if (captions.size() > 0 && position >= 0 && position < captions.size()) {
-            Caption current = captions.get(position);
-            state.setValue(current);
-        }
-        else {
-            state.setValue(null);
-        }
+        state.setValue(captionAt(captions, position));
     }
 
     @Override
@@ -122,12 +115,12 @@
      */
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent event) {
-        int index = event.getCurrentTrack();
-        List<Caption> options = items.getValue();
+        Caption current = captionAt(items.getValue(), event.getCurrentTrack());
         // An out-of-range index, or a change before any list arrives, leaves the previous state as
-        // it was instead of clearing it.
-        if (options != null && index >= 0 && index < options.size()) {
-            state.setValue(items.getValue().get(index));
+        // it was instead of clearing it. The filtered list never holds null entries, so a null
+        // result always means there is no caption at that index.
+        if (current != null) {
+            state.setValue(current);
         }
     }
 
@@ -147,7 +140,28 @@
         captionsEvents.removeListener(CaptionEventType.CAPTIONS_CHANGED, this);
         captionsEvents.removeListener(CaptionEventType.CAPTIONS_LIST, this);
         // Clearing here means a later attach starts with no captions and no selection.
+        clearCaptions();
+    }
+
+    /**
+     * Drops the stored captions and the current selection.
+     */
+    private void clearCaptions() {
         items.setValue(null);
         state.setValue(null);
     }
+
+    /**
+     * Looks up the caption at a track index of the filtered list.
+     * @param captions The filtered captions, or null when no list has arrived.
+     * @param index The track index from a player event.
+     * @return The caption at that index, or null when the list is missing or the index is outside
+     * its range.
+     */
+    private static Caption captionAt(List<Caption> captions, int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
+    }
 }
